When loading another page fails, endless scrolling stalls: no further page is requested until the list happens to grow, and the current page already counts the one that never arrived. Screens need a way to report the failure so that further scrolling requests that page again.

Once the last visible item is near enough to the end, the present code increments `currentPage`, calls `onLoadMore` and sets `loading` to true. As the class comment says, it then waits until the item count grows. A failed request adds no items, so `loading` stays true and the `!loading` condition blocks every later scroll. The page number is also wrong from then on, because it was advanced before the data arrived. That matters beyond this class: the video tab adapter stores `getCurrentPage()` in its saved state and passes start indexes to its listeners, so a failed page can probably be skipped after a restore.

I want a public `onLoadFailed(int page)` that steps `currentPage` back by one and clears `loading`. Resetting paging instead would go back to the starting page and lose the user's place. A timeout inside the listener would only guess at failure, while the subclass knows the outcome. Taking the page as an argument lets me ignore a report that does not match the current page, such as a late failure from before paging restarted. It also does nothing when no load is pending, so reporting the same failure twice steps back once, and it never goes below the starting page.

The order inside `onScrolled` has to change too. Today `loading = true` runs after `onLoadMore`, so a subclass that detects a failure immediately would have its report ignored and `loading` would then be set anyway. Setting the flag before the call fixes that. A retry waits for the next scroll event, so a subclass whose requests keep failing can be asked again on each scroll; any delay between attempts is left to it.

Take a start page of 2, 30 items, a threshold of 5 and the last visible position at 28. Since 33 exceeds 30, page 3 is requested and fails. Under the present lines `getCurrentPage()` stays at 3 and further scrolling at 30 items requests nothing. With the new method, `onLoadFailed(3)` brings it to 2, and the next scroll calls `onLoadMore(3, 30)`. A test should pin that down, along with a failure reported from inside `onLoadMore`, a repeated report and a mismatched page.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. After a
- * call it waits until the item count grows before calling again.
+ * call it waits until the item count grows or onLoadFailed is called before calling again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -77,8 +77,9 @@
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Set before the call, so that onLoadFailed also works from inside onLoadMore.
+      loading = true;
       onLoadMore(currentPage, totalItemCount);
-      loading = true;
     }
   }
 
@@ -109,6 +110,18 @@
     this.loading = true;
   }
 
-  // Defines the process for actually loading more data based on page
+  /**
+   * Reports that loading the given page failed. The page no longer counts as current, and the next
+   * scroll near the end requests it again. Ignored if that page is not the one being loaded.
+   */
+  public void onLoadFailed(int page) {
+    if (loading && page == currentPage && currentPage > startingPageIndex) {
+      currentPage--;
+      loading = false;
+    }
+  }
+
+  // Defines the process for actually loading more data based on page.
+  // Call onLoadFailed with the same page if the data could not be loaded.
   public abstract void onLoadMore(int page, int totalItemsCount);
 }
